Today every click on the positive or negative button dismisses the dialog before the listener runs, and there is no way to stop that. This rules the dialog out wherever a button has to check something first, such as a confirm step that may fail and should leave the dialog up with its message. We want a Builder option that keeps the dialog open on button clicks, so the listener decides when to dismiss. The default must stay as it is. A button without a listener must still close the dialog, and the close icon must always close it.

The Builder doubles as the View.OnClickListener for the two buttons and the close icon. Its onClick has two branches. The first covers the negative button and the close icon together, and the second covers the positive button. Each branch calls mDialog.dismiss() and then calls the stored listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. The dismiss is unconditional. Once a listener is called, the dialog is already gone, and nothing on the Builder can change that.

That is the gap. Any flow that needs to validate or retry on a button press has no way to keep the dialog up. The listener cannot undo the dismiss. It would have to rebuild the dialog or show it again. Showing again does not help much either: the dialog applies its Builder settings only on the first attach, so state shown in the views would not update in any useful way. Callers who need this today have to skip the Builder's buttons and put their own buttons in a custom content view.

What I want is a single Builder flag that says whether the two buttons dismiss on click. It defaults to true, so every existing caller keeps the dismiss-then-listener order. Several screens build these dialogs with plain setMessage and button chains and rely on the buttons closing the dialog, and none of them should notice anything. When the flag is false, the button listener gets the dialog while it is still showing. The listener receives it as a DialogInterface, so it can call dismiss itself when it is satisfied.

I thought about making this per button, for example with an extra boolean on setPositiveButton and setNegativeButton. That would double the setter overloads, int and String, for a need that is usually all-or-nothing: a dialog that validates normally wants its confirm button to stay open, and its cancel listener can simply dismiss. One flag that matches the existing setCancelable and setCanceledOnTouchOutside style is easier to learn and to read at the call site. If a per-button need comes up later, the flag can become the default for it.

I also considered keeping the check inside buildDialog, for instance by attaching different click listeners depending on the flag. But buildDialog runs only once, on the first attach, and onClick already holds all the dispatch logic. Reading the flag in onClick at click time is simpler, and it keeps the change local. A side effect is that this flag, unlike the view settings, takes effect even if it is changed after the dialog was first shown. That seems harmless and I will note it in the setter's comment.

The close icon needs separate handling. Today it shares the negative branch, so it would silently pick up the new flag if I only put a condition into that branch. A close icon that does not close is surprising, and setCloseIcon is documented as a close control. So I am splitting the icon into its own branch that always dismisses before calling nageListener with BUTTON_NEGATIVE. The listener and the reported which value stay exactly as they are now, because callers may check BUTTON_NEGATIVE. Only the negative and positive buttons look at the flag.

A second edge case is a button that has text but no listener. setPositiveButton and setNegativeButton accept a null listener, and onClick already guards against it. If the flag is false and the listener is null, nobody would ever dismiss the dialog, and it could only be closed by back or an outside touch, and not at all if the caller also made it non-cancelable. So a button dismisses when the flag is true or when it has no listener. With the default flag that gives the same behaviour as now, and with the flag off it avoids a dialog that cannot be closed.

To keep the two button branches from repeating that condition, I am moving it into a small private helper on the Builder. The helper takes the listener and the which value, dismisses when the flag is set or the listener is null, and then calls the listener if there is one. onClick then reads as three short cases: close icon, negative button, positive button. The ids are compared once through a local. The existing comment about dismiss-before-listener and the close icon reporting BUTTON_NEGATIVE is still true for the default, so I am rewriting it to state the new rule exactly and not leaving it to mislead.

Comments elsewhere need mending too. The file's header says the Builder dismisses the dialog before calling the stored listener. After the change, that holds for the close icon always and for the buttons unless the new option is turned off, so I am qualifying that sentence. The new field gets a comment in the same style as the others that have one, such as backcolor and textGravity, describing what true and false mean and that the close icon ignores it.

Here is a worked example. Take a dialog built with setMessage, setPositiveButton with a listener that inspects some input, and setNegativeButton with a listener. Under the present lines, clicking the positive button calls mDialog.dismiss() and then runs the listener. If the check fails, the listener can only show a toast, and the dialog is already gone. Under the new lines with the default flag the sequence is identical. With the flag set to false, the click skips the dismiss and the listener runs while mDialog.isShowing() is still true. On success the listener calls dialog.dismiss(), which runs the dismiss listener set through setOnDismissListener as usual. On failure it can update the view it holds and leave the dialog up.

A second example uses the flag set to false with setPositiveButton("确定", null). Today that click dismisses and does nothing else. Under the new lines the null listener triggers the fallback, so the click still dismisses and no listener is called, which matches today's result. Clicking the close icon on such a dialog dismisses and calls nageListener with BUTTON_NEGATIVE whatever the flag says, also as today.

The dismiss listener set on the Builder is unaffected in how it fires: it runs whenever the dialog is dismissed, whether from the Builder's onClick or from the caller's listener. Cancel paths, back key and outside touch, do not go through onClick at all, so setCancelable and setCanceledOnTouchOutside continue to work as configured. The onKeyDown handling with mCanKeyBack in the dialog is separate and I am leaving it alone.

Tests should pin down the following. With default settings, clicking either button leaves the dialog not showing, and the listener is called exactly once with the right which value. With the flag false and a listener present, clicking the positive button leaves isShowing true and still calls the listener with BUTTON_POSITIVE, and the same holds for the negative button with BUTTON_NEGATIVE. With the flag false and a null listener, a click dismisses. With the flag false and a close icon set, clicking the icon dismisses and reports BUTTON_NEGATIVE. The existing test paths that build with title and message, a Spanned message with a close icon, and a custom content view use the defaults and should behave exactly as before.

The setter follows the Builder's chaining convention and returns this, unlike setSpaceLine. I am placing it next to setOnDismissListener because both affect how and when the dialog goes away. No layout, resource or import changes are needed. The helper uses only DialogInterface.OnClickListener and mDialog, which the Builder already uses.

@@ -5,7 +5,8 @@
  * first use and then shows. The dialog sets its fixed layout in onCreate. On the first window
  * attach it asks the Builder to fill in and reveal the matching views, then sizes the window.
  * Button and close-icon clicks go through the Builder, which dismisses the dialog before calling
- * the stored listener.
+ * the stored listener. The close icon always dismisses; the two buttons do so unless the Builder
+ * is told to keep the dialog open on button clicks and the button has a listener.
  */
 package cn.fenvatro.common.view;
 
@@ -199,6 +200,13 @@
         private int backcolor;
         private DialogInterface.OnDismissListener mDismissListener;
         private boolean showClose;
+        /**
+         * While true, the positive and negative buttons dismiss the dialog before their listener
+         * runs. While false, a button with a listener leaves the dialog showing and the listener
+         * decides when to dismiss; a button without one still dismisses. The close icon always
+         * dismisses, whatever this is.
+         */
+        private boolean dismissOnButtonClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -405,18 +413,34 @@
 
         @Override
         public void onClick(View v) {
-            // Dismisses before calling the listener, so the listener sees a dialog that is already
-            // dismissed. The close icon reports BUTTON_NEGATIVE, the same as the negative button.
-            if (v.getId() == R.id.gowild_dialog_nagetive_button || v.getId() == R.id.gowild_dialog_close) {
+            // The close icon always dismisses before calling the listener and reports
+            // BUTTON_NEGATIVE, the same as the negative button. The two buttons go through
+            // dispatchButtonClick, which dismisses first only while dismissOnButtonClick is true
+            // or the button has no listener.
+            int id = v.getId();
+            if (id == R.id.gowild_dialog_close) {
                 mDialog.dismiss();
                 if (nageListener != null) {
                     nageListener.onClick(mDialog, Dialog.BUTTON_NEGATIVE);
                 }
-            } else if (v.getId() == R.id.gowild_dialog_positive_button) {
+            } else if (id == R.id.gowild_dialog_nagetive_button) {
+                dispatchButtonClick(nageListener, Dialog.BUTTON_NEGATIVE);
+            } else if (id == R.id.gowild_dialog_positive_button) {
+                dispatchButtonClick(positiverListener, Dialog.BUTTON_POSITIVE);
+            }
+        }
+
+        /**
+         * A button without a listener dismisses even while dismissOnButtonClick is false, so the
+         * dialog can never be left with nothing to close it. When it dismisses, it does so before
+         * the listener runs, so the listener sees a dialog that is already dismissed.
+         */
+        private void dispatchButtonClick(DialogInterface.OnClickListener listener, int which) {
+            if (dismissOnButtonClick || listener == null) {
                 mDialog.dismiss();
-                if (positiverListener != null) {
-                    positiverListener.onClick(mDialog, Dialog.BUTTON_POSITIVE);
-                }
+            }
+            if (listener != null) {
+                listener.onClick(mDialog, which);
             }
         }
 
@@ -436,6 +460,16 @@
         }
 
         /**
+         * Pass false to keep the dialog open when the positive or negative button is clicked, for
+         * example to check input first; the listener then calls dismiss on the DialogInterface it
+         * gets. The default is true. Read at click time, so it also takes effect after show.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
          * Returns void, unlike the other setters, so it cannot be chained. Only values above zero
          * take effect in buildDialog.
          */
